Today the full-screen ad comes up on almost every frame tap: whenever the interstitial has loaded, the next tap shows it before the main screen opens. Someone who tries several frames in a row gets an ad nearly every time, which makes browsing frames tedious. Ads should appear only on every few picks, with a default of one ad per three picks, and the count should carry over between visits to the chooser and across app restarts. A setting of one should bring back the current every-tap behaviour. When ads are off, nothing visible should change.

The click handler stores `Frameid1[position]` in `Ah_MainActivity_BPF.imgid` and then asks one question: `mInterstitialAd.isLoaded()`. If the answer is yes, it shows the ad and leaves navigation to `onAdClosed`. That callback opens the main activity and calls `requestNewInterstitial()`. So the only thing between two ads is the reload time. The file gives the user no breathing space between ads, and frame browsing is the action users repeat most.

The fix is a small frequency cap. I count picks, and I offer the ad only when the count reaches a threshold and an ad is loaded. I keep the threshold as a constant in this class, `AD_EVERY_N_PICKS`, set to 3. It belongs to this screen's ad behaviour. I am not touching `Ah_Const`, so the constant lives here. A value of 1 gives back exactly today's behaviour, because every pick then meets the threshold.

The counter cannot be a plain instance field. Both paths that open the main activity start it with `FLAG_ACTIVITY_CLEAR_TOP`. When the main activity already sits below the chooser, that flag clears the chooser off the stack. The next visit then probably gets a fresh instance, and an instance counter would reset to zero every time, so the ad would never show. A static field would survive between visits but not a process restart. That would let a user dodge ads by relaunching, and it would also break the promised carry-over. The activity already has `getSharedPreferences` through `Context`, so I keep the count in a private preferences file. Two small private helpers read and write it. Writing caps the stored value at the threshold, so the count cannot grow without limit while ads are off or failing to load.

The decision in the click handler goes like this. The handler adds one to the stored count. If the result is at least `AD_EVERY_N_PICKS` and the interstitial is loaded, it stores 0 and shows the ad. `onAdClosed` still does the navigation, unchanged. Otherwise it stores the new count and navigates directly, with the same intent and flag as today. `imgid` is still set before either branch, so the chosen frame is in place on both paths. I reset the count when the ad is shown, not when it closes. Otherwise a user who leaves during the ad would face a new ad on the very next pick.

A worked example, with the threshold at 3 and an ad always loaded. Under the present lines, taps one, two and three each show an ad. Under the new lines, tap one stores 1 and opens the main screen, and tap two stores 2 and does the same. Tap three computes 3, which meets the threshold, so it stores 0 and shows the ad. A second example covers an ad that is not loaded in time. Tap three computes 3, the load check fails, so it stores 3 and navigates directly. Tap four computes 4, which is still at least 3, and if the ad has loaded by then it is shown. The user sees the ad one pick late instead of losing it.

When `Ah_Const.isActive_adMob` is false, nothing is ever loaded and `isLoaded()` stays false. The counter rises to 3 and stays there, and every tap navigates at once, as it does now. The banner, the `onAdClosed` callback and `requestNewInterstitial()` are left alone. I also add an import for `SharedPreferences`, because the writer uses its `Editor`. It commits with `apply()`, so the click never waits on disk.

The header comment at the top of the class says the interstitial "is shown first" whenever it has loaded. That stops being true, so I rewrite that sentence to describe the cap and where the count is kept. I also update the comment in the click handler, which says a loaded ad always takes over navigation.

For tests, the Robolectric suite already builds this activity with `setupActivity`. A test can perform item clicks on the grid and check three things: the stored count goes up by one per click, it never goes above the threshold, and `imgid` matches `Frameid1` for the clicked position. Under Robolectric no ad loads, so every click should start the main activity directly. A second test can pre-seed the preferences with a value at the threshold and confirm that the direct path still runs and keeps the stored value capped.

@@ -1,9 +1,10 @@
 /*
  * Shows 20 frame thumbnails in a grid and, on a tap, stores the matching full-size frame in
  * Ah_MainActivity_BPF.imgid before opening that activity. When Ah_Const.isActive_adMob is true it
- * loads a banner and an interstitial; if the interstitial has loaded it is shown first and its
- * close callback does the navigation and requests the next ad, otherwise navigation happens at
- * once. Both paths use FLAG_ACTIVITY_CLEAR_TOP, so an existing main activity instance is brought
+ * loads a banner and an interstitial. The interstitial is offered only on every AD_EVERY_N_PICKS-th
+ * pick, counted across launches in shared preferences, and only if it has loaded; then its close
+ * callback does the navigation and requests the next ad, otherwise navigation happens at once.
+ * Both paths use FLAG_ACTIVITY_CLEAR_TOP, so an existing main activity instance is brought
  * forward with the activities above it cleared.
  */
 package midania.butterfly.photo.frame.frame;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,6 +39,14 @@
 	Button btnfooter;
     private AdView mAdView;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
+
+	/**
+	 * The interstitial is offered only once this many picks have been made since the last one was
+	 * shown; 1 offers it on every tap.
+	 */
+	private static final int AD_EVERY_N_PICKS = 3;
+	private static final String PREFS_NAME = "choose_frame_bpf";
+	private static final String KEY_PICKS_SINCE_AD = "picks_since_ad";
 
 	/**
 	 * Thumbnails shown in the grid; parallel by index to Frameid1, so both arrays must keep the
@@ -130,11 +140,14 @@
 				// Ah_MainActivity_BPF.
 				Ah_MainActivity_BPF.imgid = Frameid1[position];
 
-				// A loaded ad takes over navigation through onAdClosed; without one the main
-				// screen opens immediately.
-				if (mInterstitialAd.isLoaded()) {
+				// Once enough picks have been made, a loaded ad takes over navigation through
+				// onAdClosed; otherwise the main screen opens immediately.
+				int picks = getPicksSinceAd() + 1;
+				if (picks >= AD_EVERY_N_PICKS && mInterstitialAd.isLoaded()) {
+					setPicksSinceAd(0);
 					mInterstitialAd.show();
 				}else {
+					setPicksSinceAd(picks);
 					Intent intent = new Intent(ChooseFrameActivity_BPF.this, Ah_MainActivity_BPF.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
@@ -143,4 +156,16 @@
 		});
 	}
 
+	/** Number of frame picks made since an interstitial was last shown, kept across launches. */
+	private int getPicksSinceAd() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_PICKS_SINCE_AD, 0);
+	}
+
+	/** Stores the pick count, capped at AD_EVERY_N_PICKS so it cannot grow without bound. */
+	private void setPicksSinceAd(int picks) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_PICKS_SINCE_AD, Math.min(picks, AD_EVERY_N_PICKS));
+		editor.apply();
+	}
+
 }
